The CCPA test checks Unity's consent after choosing 1 but not after choosing 0. A Unity value stuck at its first write would therefore pass. It also never switches back to 1. The test should confirm every network follows the latest choice in both directions.

Today the test sets the choice to 1 and checks seven places: MRGSGDPR's stored preference, the button, the IAB string, AppLovin, IronSource, myTarget and Unity's committed "privacy.consent". It then sets the choice to 0 and checks all of them again except Unity. The last assertion is that myTarget's consent is Boolean.TRUE, and the method ends there.

So if the Unity metadata were only written the first time, or written with the opt-out flag instead of consent, the 0 branch would not notice. The Unity value would still read Boolean.FALSE after choosing 0 and the test would pass. The same goes for any network whose value is set once and never overwritten. The sequence only ever goes from 1 to 0, so a writer that only ever writes opt-out values could also slip through. The comment above the myTarget check explains the inverted meaning for myTarget alone. Yet the Unity assertion right below it depends on the same inversion, which reads as if Unity were an opt-out flag.

I keep the single test method and its flow. I add the missing Unity check after choosing 0, expecting Boolean.TRUE for the same reason myTarget expects TRUE. Then I switch back to 1 and repeat the full set of checks. Splitting this into separate test methods would lose what matters here: each value is overwritten by a later choice within one run. I also widen the comment so it covers both consent-style networks.

For example, under the present lines a Unity value stuck at FALSE after the call with 0 passes unnoticed. Under the new lines the 0 branch expects MetaData.getCommitted("privacy.consent") to be Boolean.TRUE and fails. After returning to 1, the test again expects "1YY-" in the IAB string and "true" for IronSource. It expects isDoNotSell true and Boolean.FALSE from both myTarget and Unity. The button check runs again after returning to 1, so the button must show whenever the choice is 1, not only on the first choice. No existing assertion is loosened or dropped.

@@ -60,8 +60,8 @@
         assertEquals("1YY-", usPrivacy());
         assertTrue(AppLovinPrivacySettings.isDoNotSell(activity));
         assertEquals("true", IronSource.getMetaData("do_not_sell"));
-        // myTarget takes consent rather than opt-out, so do not sell shows as FALSE and allowing
-        // sale as TRUE.
+        // myTarget and Unity take consent rather than opt-out, so do not sell shows as FALSE and
+        // allowing sale as TRUE.
         assertEquals(Boolean.FALSE, MyTargetPrivacy.getCcpaUserConsent());
         assertEquals(Boolean.FALSE, MetaData.getCommitted("privacy.consent"));
 
@@ -72,5 +72,16 @@
         assertFalse(AppLovinPrivacySettings.isDoNotSell(activity));
         assertEquals("false", IronSource.getMetaData("do_not_sell"));
         assertEquals(Boolean.TRUE, MyTargetPrivacy.getCcpaUserConsent());
+        assertEquals(Boolean.TRUE, MetaData.getCommitted("privacy.consent"));
+
+        // Going back to 1 must overwrite every stored value again, not only the first one written.
+        gdpr.setUserChangedCCPAPreferences(activity, 1);
+        assertEquals(1, gdpr.getCurrentCCPAUserPreference(activity));
+        assertTrue(gdpr.shouldShowCCPAButton(activity));
+        assertEquals("1YY-", usPrivacy());
+        assertTrue(AppLovinPrivacySettings.isDoNotSell(activity));
+        assertEquals("true", IronSource.getMetaData("do_not_sell"));
+        assertEquals(Boolean.FALSE, MyTargetPrivacy.getCcpaUserConsent());
+        assertEquals(Boolean.FALSE, MetaData.getCommitted("privacy.consent"));
     }
 }
